The splash adapter gives up on an ad that is already rendered. The container can be not yet visible at the moment the view would be attached, for example while the window is still becoming visible. In that case the adapter reports "container invisible" at once and discards the ad. It also never takes the splash view back out of the container when the ad closes or the adapter is destroyed.

Wanted: a briefly hidden container gets a short grace period to become visible before the failure is reported. The splash view is removed on close and on destroy. No attach may happen after destroy.

Today `send` stores the rendered `CSJSplashAd`, installs the show, click and close callbacks, and then posts `attachSplashView(listener)` onto `container`. When that runnable runs, `attachSplashView` looks at `container.getWindowVisibility()` and `container.getVisibility()` exactly once. If both are `View.VISIBLE`, it moves the splash view into the container. If not, it calls `fail` with `AdError.SPLASH_CONTAINER_INVISIBLE` straight away. That reports the error event and calls `listener.onError`, and the ad is effectively thrown away.

The trouble is that one check. A splash ad is normally requested as early as possible, while the hosting activity is still coming up. `load` gives the network up to 3500 ms. Once the render callback fires, the ad goes through `send`, and the attach runs one message later. If the window has not reached `VISIBLE` by then, the rendered ad is lost, even if the window would be visible a fraction of a second later. A few hundred milliseconds of bad timing costs a full impression.

Take an example. The container is `VISIBLE` but its window is still `INVISIBLE` when the posted runnable runs, and the window becomes visible 300 ms later. Under the present lines the result is an immediate `fail(SPLASH_CONTAINER_INVISIBLE...)` and `onAdShow` never comes. Under the new lines the adapter waits. The next layout pass after the window turns visible finds the container visible, adds the splash view, and the SDK goes on to `onSplashAdShow`. In a second example the container stays hidden for the whole grace period. Then the caller gets the same error code and message as before, only later, after `ATTACH_WAIT_TIMEOUT_MS`, which I set to 1500 ms. That is well under the load timeout, so a splash screen waiting on the callback is not held up badly.

For the wait I use a `ViewTreeObserver.OnGlobalLayoutListener` on the target container, together with a timeout runnable on a main-looper `Handler`. A change in a view's visibility, or its window becoming visible, probably triggers a traversal and so a global layout callback. That makes the listener a cheap and timely hook without polling. I post the timeout to a `Handler` and not with `target.postDelayed`. A view that is not attached only queues posted runnables until it is attached. If the container never got attached, the timeout would never fire and the caller would never hear back. When the timeout does fire, it checks visibility one last time before failing. So a container that became visible without a layout pass still gets the ad.

I also considered polling with repeated `post` calls, or hooking window focus instead. Polling keeps the main thread busy for nothing. Window focus does not line up with visibility: a dialog can hold focus while the container is plainly on screen. The layout listener plus one timeout is the smallest mechanism that gives both a quick attach and an upper bound.

The state of the wait lives in fields: `pendingContainer`, `pendingLayoutListener` and `pendingTimeout`. One helper, `cancelPendingAttach`, tears all three down. It removes the timeout from the handler and takes the listener off the container's observer if that observer is still alive. Every path that ends the wait goes through it: a successful attach in `addSplashView`, the timeout failure, a new `showBannerWithRefresh`, close and destroy. This keeps the failure from being reported twice, and it stops a late layout callback from attaching after the adapter has moved on. The layout callback and the timeout also check that `pendingContainer` is still their own `target`. Then a stale callback from an earlier wait does nothing, even in the short window before its removal takes effect.

One edge case: a container that is detached and then re-attached during the wait may hand back a different observer from `getViewTreeObserver()` than the one the listener was added to. In that case the removal may miss, and the listener could stay registered. Even then the `pendingContainer == target` check makes the leftover listener do nothing. So the cost is one idle listener, not a wrong attach.

The posted attach in `send` currently reads the `container` field when it runs, not when it was posted. If `showBannerWithRefresh` swaps the container in between, the view can end up somewhere the caller did not mean. I capture the container in a local `target` before posting and pass it to `attachSplashView`. The method now works only on that argument, so the attach and any wait that follows stay tied to one container.

The attach logic itself stays the same. I move it into `addSplashView`: remove the splash view from any old parent, call `removeAllViews` on the target, then add it. That helper also records the container in `attachedContainer`, so the view can be taken out again later. The visibility test moves into a small static `isContainerVisible` with the same two conditions, because the first check, the layout callback and the timeout all need it.

Today neither close nor destroy removes the splash view. After `onSplashAdClose` the SDK's view stays in the caller's container. After `destroy`, the mediation manager is destroyed but its view may stay in the hierarchy. Worse, an attach that is still queued could run after destroy and put a dead ad's view on screen. A new `detachSplashView` cancels any pending wait and removes the view from `attachedContainer`, but only if that container is still its parent, so a view the caller has since moved is left alone. It runs first in `onSplashAdClose`, before `listener.onAdClose()`, and in `destroy` before the manager is destroyed. A `destroyed` flag, set at the start of `destroy`, makes `attachSplashView` return at once, which covers the runnable that `send` posted.

`showBannerWithRefresh` now calls `cancelPendingAttach()` before it takes the new container. A show that starts a fresh request should not have an earlier wait fire `fail` into a listener that no longer applies. I do not call `detachSplashView` there. An already-attached view is replaced by the `removeAllViews` in `addSplashView` when the new result arrives, and removing it early would blank the container during a refresh.

Nothing changes for callers beyond timing and cleanup. The constructor, `fail`, `showBanner` and `onViewReady` keep their signatures, so code that builds the adapter or calls `fail(code, msg, null)` on it still compiles and behaves as before. The error code and message for an invisible container are still `AdError.SPLASH_CONTAINER_INVISIBLE`. The `container == null` branch in `send` still fails at once. The changes need `Handler`, `Looper` and `ViewTreeObserver` imports, all from the Android framework.

A test should pin down four cases. A container that is visible at attach time gets the view at once and no error. A container whose window turns visible within the grace period gets the view and no error. A container that stays hidden gets exactly one `onError` with the invisible-container code once the timeout passes. And `destroy` called before the posted attach runs leaves the container empty with no callbacks. It should also check that `onSplashAdClose` leaves the container without the splash view, and that a second `showBannerWithRefresh` during a wait does not produce a late error from the first.

@@ -3,10 +3,13 @@
 import app.ads3.AdRequestManager;
 import ad.config.model.AdItem;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,25 @@
 
     private boolean shown;
 
+    /**
+     * 容器不可见时，等待其变为可见的最长时间
+     */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 正在等待变为可见的容器 */
+    private ViewGroup pendingContainer;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    private Runnable pendingTimeout;
+
+    /** 当前承载开屏视图的容器 */
+    private ViewGroup attachedContainer;
+
+    private boolean destroyed;
+
 
     public CsjSplashAdapter(AdSlot2 adRequest, AdItem sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -79,6 +101,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 , "");
+        cancelPendingAttach();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -90,24 +113,66 @@
     }
 
 
-    private void attachSplashView(BannerListener listener) {
-        if(container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if(parent instanceof ViewGroup) {
-                    ViewGroup parentView = (ViewGroup) parent;
-                    parentView.removeView(splashView);
+    private void attachSplashView(ViewGroup target, BannerListener listener) {
+        if (destroyed) {
+            return;
+        }
+        if (isContainerVisible(target)) {
+            addSplashView(target);
+        } else {
+            waitForVisibleContainer(target, listener);
+        }
+    }
+
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void addSplashView(ViewGroup target) {
+        cancelPendingAttach();
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if(parent instanceof ViewGroup) {
+                ViewGroup parentView = (ViewGroup) parent;
+                parentView.removeView(splashView);
+            }
+            target.removeAllViews();
+            target.addView(splashView);
+            attachedContainer = target;
+        }
+    }
+
+    /**
+     * 容器暂不可见时，等待其在限定时间内变为可见后再挂载，超时则回调失败
+     */
+    private void waitForVisibleContainer(final ViewGroup target, final BannerListener listener) {
+        cancelPendingAttach();
+        pendingContainer = target;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingContainer == target && isContainerVisible(target)) {
+                    addSplashView(target);
                 }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-        } else {
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        pendingTimeout = () -> {
+            if (pendingContainer != target) {
+                return;
+            }
+            if (isContainerVisible(target)) {
+                addSplashView(target);
+                return;
+            }
+            cancelPendingAttach();
             fail(AdError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
                     AdError.SPLASH_CONTAINER_INVISIBLE.getMessage(),
                     listener);
-        }
+        };
+        mainHandler.postDelayed(pendingTimeout, ATTACH_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -199,6 +264,7 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                    detachSplashView();
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -210,8 +276,9 @@
                     listener);
             return;
         }
-        container.post(()-> {
-            attachSplashView(listener);
+        final ViewGroup target = container;
+        target.post(()-> {
+            attachSplashView(target, listener);
         });
     }
 
@@ -338,11 +405,47 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        detachSplashView();
         if(splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
+        }
+    }
+
+    /**
+     * 取消尚未完成的挂载等待
+     */
+    private void cancelPendingAttach() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * 从容器中移除开屏视图
+     */
+    private void detachSplashView() {
+        cancelPendingAttach();
+        ViewGroup target = attachedContainer;
+        attachedContainer = null;
+        if (target == null || splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == target) {
+            target.removeView(splashView);
         }
     }
 
